When a new version starts with an empty user directory, it should inherit settings and user data from the previous version. Today that works only for a fixed set of version folders ending at 7.4.0. Someone moving on from 7.5.0 gets data from an older folder or from the installation root, and their own work seems lost.

Please accept any three-part version folder from 6.0.0 upward that has an etc folder, and prefer the newest by version number, so 7.10.0 beats 7.9.0. The new user directory itself must never be the source. The installation root stays the fallback.

The choice of source folder happens in findUserDataSource. It lists the folder holding the per-version directories, sorts the entries, and keeps only those whose name equals one of the strings in the versions array. That array runs from 6.0.0 to 7.4.0. Of the kept entries, the first that contains an etc folder wins, and when none does the method returns the installation root.

The cause of the gap is that array. It is a list of past releases that somebody has to extend each time a version ships, and nothing fails visibly when that is forgotten. The migration still runs and still picks something, only the wrong thing, which makes the omission hard to notice until a user wonders where their palettes and widgets have gone.

Take a parent folder with 7.4.0, 7.5.0 and a new 7.6.0, the older two each having an etc folder. Under the present lines 7.5.0 equals no string in the array, so 7.4.0 is the only match and becomes the source. The user gets data one version out of date. If 7.4.0 is absent, there is no match at all and the result is the installation root. Under the new lines 7.5.0 and 7.4.0 both qualify, 7.5.0 sorts first, and its path with a trailing separator is returned in both situations.

The cheapest remedy is to add the missing numbers to the array. I decide against it because it only moves the deadline: the next release brings the same defect back. The folder names already follow a regular shape, three numbers separated by dots, and all the listed names have it. Recognising that shape removes the upkeep altogether.

Recognising a shape does raise the question of a lower bound. The present list stops at 6.0.0, so a folder called 5.4.0 is never used as a source now. I cannot tell from this code whether the older data would be readable, and the cut is probably deliberate, so I keep it as an explicit minimum in OLDEST_SOURCE_VERSION. Intermediate numbers absent from the array, such as 6.5.3, do become acceptable, which fits the request for any version from 6.0.0 upward.

Order matters as much as recognition, because the first candidate with an etc folder wins. The present order comes from FileNameComparator, which is a separate class, and how it treats multi-digit parts would have to be checked. Rather than depend on it, I compare the three parts as integers and sort descending. As text, 7.10.0 falls below 7.9.0 because the character 1 comes before 9; as numbers, the second parts are 10 and 9, so 7.10.0 comes first. If the existing comparator yields some other order among listed folders, the chosen source changes there too, and that is the preference being asked for. I leave that class alone, since other code may use it.

A wider pattern brings one new hazard. The new user directory lives in the same parent folder, so its own name now qualifies whatever its number is, and being the latest it would usually sort first. It could probably already contain an etc folder, for instance after an earlier start that did not finish. The method would then return the destination as the source, and the copy would run from a folder onto itself. The present lines have the same weakness whenever the running version is in the array, but until now an unlisted version escaped it. So findUserDataSource takes the new directory as a second argument and skips it.

For that comparison I use File equality. The caller passes a File built from newUserConfDirPath, and File drops a trailing separator when it normalises the path, so "/a/b/7.6.0/" equals the entry "/a/b/7.6.0" that listFiles returns for the parent "/a/b/". On Windows the comparison also ignores case. Comparing names alone would work as well, since all entries share one parent, but comparing paths states the intent more directly and needs no string trimming.

The pattern allows one to three digits per part and must match the whole name. That keeps Integer.parseInt well away from overflow, and it also rejects a date-like folder such as 2019.01.02, which would otherwise outrank every real version. Names with a suffix, say 7.5.0-beta, stay ignored as they are now. A plain file named 7.5.0 passes the name test, but it has no etc below it, so the final check passes over it. A version folder without etc is likewise skipped in favour of the next older one.

Collecting the matches in a List instead of an array sized for every entry also does away with the empty slots, so the null test in the last loop has no purpose and goes. The early return for a null listing or for at most one entry stays exactly as it is, and so does the final return of the installation root. The javadoc of the method speaks of a listed version folder, which would no longer be true, so it is reworded to describe the version range and the exclusion.

Nothing changes for the caller in the workbench window advisor: it only tests the boolean from prepareUserDirectory, whose name, signature and result type remain. The signature that does change belongs to a private method. The helpers that parse and compare versions are private and static too, and I write the comparator as an anonymous class with standard library types only.

A test should build a temporary parent folder and pin down the choice. With 7.9.0 and 7.10.0 both holding etc, the source is 7.10.0. With 7.5.0 lacking etc and 7.4.0 holding it, the source is 7.4.0. With 5.4.0 as the only old version, the result is the installation root. And with the new directory 7.6.0 already holding etc next to 7.5.0, the source must be 7.5.0. Since the method is private, such a test needs reflection or has to go through the public entry point.

@@ -16,7 +16,12 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -26,6 +31,13 @@
  */
 public class Compo
 {
+	/** Name of a per-version user directory, such as 7.4.0. */
+	private static final Pattern VERSION_DIR_NAME=
+			Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+	/** User data of versions older than this one is not carried over. */
+	private static final int[] OLDEST_SOURCE_VERSION= { 6, 0, 0 };
+
 	/**
 	 * Applies pending updates and, if the user directory has no configuration yet,
 	 * copies the configuration files and user data folders from a previous version.
@@ -66,7 +78,8 @@
 			final String oldUserDirPath= oldUserConfDirPath.substring(0,
 					oldUserConfDirPath.lastIndexOf(File.separator)) 
 					+ File.separator;
-			String copySrcDirPath = findUserDataSource(new File(oldUserDirPath));
+			String copySrcDirPath = findUserDataSource(new File(oldUserDirPath),
+					new File(newUserConfDirPath));
 			
 			// A user dir equal to the installation root has nothing to migrate into, so nothing is
 			// copied.
@@ -97,48 +110,76 @@
 	}
 
 	/**
-	 * Returns the folder to copy user data from, ending in a separator. It falls back to the
-	 * installation root when no listed version folder with an etc dir is found.
-	 */
-	private static String findUserDataSource(File oldUserDirPath) throws IOException {
+	 * Returns the folder to copy user data from, ending in a separator. This is the newest
+	 * version folder, from OLDEST_SOURCE_VERSION upward, that has an etc dir. The new user
+	 * directory is never chosen. It falls back to the installation root when there is no such
+	 * folder.
+	 */
+	private static String findUserDataSource(File oldUserDirPath, File newUserDir) throws IOException {
 		File[] versionsDirs= oldUserDirPath.listFiles();
 		// A null listing (not a directory or unreadable), or one with at most one entry, falls
 		// back to the root.
 		if (versionsDirs == null || versionsDirs.length <= 1)
 			return EVCPlugin.getRootPath() + File.separator ;
 
-		// Sized for every entry. Slots without a match stay null, so the first slot is null when
-		// no name matches the list.
-		File[] versionsDirs1= new File[versionsDirs.length];
-		String[] versions= new String[] {
-				"7.4.0", "7.3.0", "7.2.2", "7.2.1", "7.2.0", "7.1.1", "7.1.0", "7.0.0",
-				"6.9.1", "6.9.0", "6.8.0", "6.7.0", "6.6.1", "6.6.0", "6.5.2"
-				, "6.5.1", "6.5.0", "6.4.1", "6.4.0", "6.3.1", "6.3.0", "6.2.0",
-				"6.1.1", "6.1.0", "6.0.0" 
-		};
-		
-		// Matches are collected in the comparator's order, not the order of the versions list.
-		Arrays.sort(versionsDirs, new FileNameComparator());
-		
-		int k= 0;
-		for(File file : versionsDirs){
-			for (String string : versions)
-			{
-				if(file.getName().equals(string)){
-					versionsDirs1[k]= file;
-					k++;
-				}
-			}
-		}
+		// The new user directory is usually one of the entries. It is the destination, so it is
+		// left out.
+		List<File> sourceDirs= new ArrayList<File>();
+		for (File file : versionsDirs)
+		{
+			int[] version= parseVersion(file.getName());
+			if (version != null && compareVersions(version, OLDEST_SOURCE_VERSION) >= 0
+					&& !file.equals(newUserDir))
+				sourceDirs.add(file);
+		}
+
+		// Newest version first
+		Collections.sort(sourceDirs, new Comparator<File>()
+		{
+			@Override
+			public int compare(File dir1, File dir2)
+			{
+				return compareVersions(parseVersion(dir2.getName()), parseVersion(dir1.getName()));
+			}
+		});
 
 		// Matches are checked in order. The first one with an etc folder is used, else the root.
-		for (File etcSrcDir : versionsDirs1) {
+		for (File etcSrcDir : sourceDirs) {
 			// If etc dir exists, return this as user data source folder
-			if (etcSrcDir!= null && (new File(etcSrcDir.getAbsolutePath()+File.separator+ "etc")).exists())
+			if ((new File(etcSrcDir.getAbsolutePath()+File.separator+ "etc")).exists())
 				return etcSrcDir.getAbsolutePath() + File.separator;
 		}
 		
 		return EVCPlugin.getRootPath() + File.separator;
+	}
+
+	/**
+	 * Splits a version folder name into its three numbers.
+	 * @return the numbers, or null if the name is not a version
+	 */
+	private static int[] parseVersion(String dirName)
+	{
+		Matcher matcher= VERSION_DIR_NAME.matcher(dirName);
+		if (!matcher.matches())
+			return null;
+
+		int[] version= new int[matcher.groupCount()];
+		for (int i= 0; i < version.length; i++)
+			version[i]= Integer.parseInt(matcher.group(i + 1));
+		return version;
+	}
+
+	/**
+	 * Compares number by number, so 7.10.0 is newer than 7.9.0.
+	 */
+	private static int compareVersions(int[] version1, int[] version2)
+	{
+		for (int i= 0; i < version1.length; i++)
+		{
+			if (version1[i] != version2[i])
+				return Integer.compare(version1[i], version2[i]);
+		}
+		return 0;
 	}
 
 	/**
